When the server rejects an uploaded chunk with a SOAP fault, the user never sees the server's reason. With an error status the connection throws a bare status error, which on Android may even turn into the unrelated "Voice memo filetype not whitelisted" message. With a success status the fault has no CHUNKSIZE, so the chunk is treated as uploaded and no error is raised. A rejected chunk should always fail, and the message should carry the server's fault text so users and administrators can act on it. A 404 response should still give today's whitelist message.

The upload path is simple. uploadDocument builds the endpoint URL and calls connectToURL with the multipart preamble and the chunk. connectToURL writes the request, calls getInputStream, copies the stream byte by byte into a ByteArrayOutputStream and returns it decoded with the platform default charset. uploadDocument then looks for "CHUNKSIZE" in that text, parses the value between the next '>' and '<', and compares it with pChunk.length. If "CHUNKSIZE" is not in the response, its own comment says no check is made.

A SOAP service that refuses an operation answers with a Fault element. Under SOAP 1.1 that normally comes with HTTP 500, and the human-readable reason sits in a faultstring element. connectToURL never looks at the body of an error response. getInputStream throws for an error status, and the catch blocks only see that exception. The catch for FileNotFoundException swaps in the localized whitelist message. Every other exception is logged with its message and rethrown. Neither path uses the fault text, which is the one thing that says why the chunk was refused, for example a locked document or a bad organization.

Platform behaviour makes this worse. The standard Java connection throws FileNotFoundException only for 404 and 410. The Android connection, as far as I know, throws FileNotFoundException for any status of 400 or above. So on a device a 500 fault probably reaches the FileNotFoundException catch and is reported as "Voice memo filetype not whitelisted on server", even when the server said something quite different. That message is misleading for ordinary document uploads.

The second gap is in uploadDocument. If a fault comes back with a 200 status, connectToURL returns the fault XML as a normal response. It has no CHUNKSIZE element, so pos is -1, nothing is checked, and uploadDocument returns normally. The caller in Query goes on as if the chunk had been stored. There is a smaller trap too. A faultstring that mentions CHUNKSIZE would be parsed as if it were the echoed value, and would probably end in a NumberFormatException instead of the fault text.

My fix has two parts. In connectToURL I ask for the response code before getInputStream. For a status of 400 or above, other than 404 and 410, I read the error stream. If it holds a non-blank faultstring, I throw an IOException with that text. That exception is not a FileNotFoundException, so it goes through the general catch and is logged and rethrown as other failures are now. If the error body has no fault, or the fault text is blank, nothing changes: execution falls through to getInputStream, which throws as it does today. I leave out 404 and 410 on purpose, so those statuses keep reaching the FileNotFoundException path and its localized message. That mapping looks deliberate, and callers may rely on it.

In uploadDocument I look for a fault in the returned text before the CHUNKSIZE parse. If there is one, I throw an IOException with its text. If the element is present but empty, I use a plain fallback sentence. Doing this first means fault text can never be mistaken for the echoed size. The method is already declared to throw Exception, so the caller in Query compiles as before.

I considered a different fix that the code suggests: require CHUNKSIZE in every response and fail when it is missing. That would close the silent-success hole too, but it would also break any server build or upload mode that answers without echoing the size. The comment explicitly allows that case today. Looking for a fault only fails responses that really are rejections and leaves the allowed case alone.

I also considered handling only the error status in connectToURL. That covers the common case, but a fault sent with a success status would still pass as an upload. So the check has to live in both places. To keep them consistent, both use the same extractor.

The extractor is deliberately small, in the same string-scanning style as the CHUNKSIZE parse. It finds "<faultstring", then the '>' that ends the tag, then "</faultstring", and returns the trimmed text between them. It returns null when there is no such element or the markup is cut short, and "" for a self-closing element. The text is XML-escaped in the response, so I add an unescapeXml next to the existing escapeXml. It reverses the same five entities and replaces &amp; last, so "&amp;lt;" correctly becomes "&lt;" and not "<". I don't bring in an XML parser. The file has no parser today, and a partial or odd body must never cause a second failure that hides the first.

The byte-copy loop moves into a small readFully helper, so the error stream and the normal stream are read the same way. It keeps the same byte-by-byte copy and the same default-charset decoding, so successful responses are returned exactly as before. The error stream is read in its own helper that closes it. A null error stream or a read failure there returns null, and the original status handling then takes over.

Take a 500 response whose body holds "<soapenv:Fault><faultcode>soapenv:Server</faultcode><faultstring>Document &quot;DOC1&quot; is locked</faultstring></soapenv:Fault>". Today getInputStream throws. On Android the user probably sees the whitelist message; on a standard JVM they get a generic status error. With the fix, connectToURL throws an IOException whose message is: Document "DOC1" is locked. The same text is logged by the existing catch.

Now take a 200 response whose envelope contains only "<faultstring>Organization not valid</faultstring>". Today respo has no "CHUNKSIZE", pos is -1, and uploadDocument returns as a success. With the fix, extractFaultString returns "Organization not valid", and uploadDocument throws an IOException with that message before any size check. A normal reply such as "<CHUNKSIZE>4096</CHUNKSIZE>" for a 4096-byte chunk has no faultstring, so it is checked against pChunk.length exactly as before.

The edge cases are these. A 404 with an HTML body still ends in the localized whitelist message. A 500 with an empty faultstring, or with no fault at all, still throws what getInputStream throws. Calling getResponseCode first may itself throw an IOException on network failure. It goes through the same catch as the getInputStream exception would have.

Tests should cover several cases: a 500 response with a fault gives an IOException carrying the unescaped fault text; a 404 still gives FileNotFoundException with the whitelist message; a 200 fault fails in uploadDocument; a normal CHUNKSIZE reply passes when the sizes match and still fails with "File not completely uploaded!" when they differ. For the extractor itself: it returns null without a faultstring, "" for a self-closing one, and unescapes "&amp;lt;" to "&lt;". The class comment, the connectToURL and uploadDocument comments, and the comment above the CHUNKSIZE parse all need to describe the new fault handling.

@@ -4,7 +4,9 @@
  * the session. getDataString builds the MIME text that precedes the raw bytes: the SOAP part,
  * using getSoapEnvelopeHeader and getRequestBody, then the headers of the binary part.
  * connectToURL sends that text, the chunk bytes and the closing delimiter, and returns the
- * response. For https servers it installs a process-wide trust manager and a per-connection
+ * response; a SOAP fault sent back with an error status becomes an IOException carrying the
+ * fault text, and uploadDocument does the same for a fault that arrives with a success status.
+ * For https servers it installs a process-wide trust manager and a per-connection
  * hostname verifier, both falling back to certificates the user has accepted. mServerName is set
  * by uploadDocument and read by connectToURL and verify.
  */
@@ -210,9 +212,46 @@
   }
 
   /**
+   * Copies the stream to its end and decodes it with the platform default charset. The caller
+   * closes the stream.
+   */
+  private static String readFully(final InputStream pIs) throws IOException {
+    int httpMsg = -1;
+    final ByteArrayOutputStream vOs = new ByteArrayOutputStream();
+    // read() returns -1 at end of stream, which ends the copy.
+    while ((httpMsg = pIs.read()) >= 0) {
+      vOs.write(httpMsg);
+    }
+    return vOs.toString();
+  }
+
+  /**
+   * Reads the error stream of a failed request and returns its fault text, or null when there is
+   * no error body, no faultstring element, or the body cannot be read. The stream is closed.
+   */
+  private static String readServerFault(final HttpURLConnection pConnection) {
+    final InputStream vEs = pConnection.getErrorStream();
+    if (vEs == null) {
+      return null;
+    }
+    try {
+      return extractFaultString(readFully(vEs));
+    } catch (final IOException e) {
+      return null;
+    } finally {
+      try {
+        vEs.close();
+      } catch (final IOException e) {
+        // nothing more to report than the original failure
+      }
+    }
+  }
+
+  /**
    * Opens the connection according to the scheme of mServerName. Any other scheme leaves it null,
-   * so nothing is sent and "" is returned. The whole response is read into memory and decoded with
-   * the platform default charset.
+   * so nothing is sent and "" is returned. An error status other than 404 or 410 whose body holds
+   * a non-blank SOAP faultstring is thrown as an IOException with that text. Otherwise the whole
+   * response is read into memory and decoded with the platform default charset.
    */
   private String connectToURL(final URL url, final String data, final byte[] chunk)
       throws Exception, IOException {
@@ -294,16 +333,22 @@
               + UploadDocumentService.CRLF);
           wr.flush();
         }
+        // A rejected request carries its reason as a SOAP fault in the error stream, which
+        // getInputStream never exposes. 404 and 410 are left to getInputStream so they keep
+        // ending in the FileNotFoundException message below; without a fault text every status
+        // falls through and fails as before.
+        final int vResponseCode = vUrlConnexion.getResponseCode();
+        if ((vResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+            && (vResponseCode != HttpURLConnection.HTTP_NOT_FOUND)
+            && (vResponseCode != HttpURLConnection.HTTP_GONE)) {
+          final String vFault = readServerFault(vUrlConnexion);
+          if (!GenericUtility.isStringBlank(vFault)) {
+            throw new IOException(vFault);
+          }
+        }
         // Read the response
         vIs = vUrlConnexion.getInputStream();
-        int httpMsg = -1;
-        final ByteArrayOutputStream vOs = new ByteArrayOutputStream();
-        // read() returns -1 at end of stream, which ends the copy.
-        while ((httpMsg = vIs.read()) >= 0) {
-          vOs.write(httpMsg);
-        }
-
-        return vOs.toString();
+        return readFully(vIs);
       }
     } catch (final FileNotFoundException e) {
       // Replaced by a localized message; the original exception is not chained.
@@ -425,6 +470,45 @@
   }
 
   /**
+   * Reverses escapeXml. Ampersands are restored last so that "&amp;lt;" becomes "&lt;" and not
+   * "<". Null passes through as null.
+   */
+  private static String unescapeXml(final String value) {
+    if (value == null) {
+      return null;
+    }
+    return value.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"")
+        .replace("&apos;", "'").replace("&amp;", "&");
+  }
+
+  /**
+   * Returns the trimmed, unescaped text of the first faultstring element, "" for a self-closing
+   * one, or null when the response has no complete faultstring element. For example,
+   * "<faultstring>Bad &amp; worse</faultstring>" gives "Bad & worse".
+   */
+  private static String extractFaultString(final String pResponse) {
+    if (pResponse == null) {
+      return null;
+    }
+    final int vStart = pResponse.indexOf("<faultstring");
+    if (vStart < 0) {
+      return null;
+    }
+    final int vTagEnd = pResponse.indexOf(">", vStart);
+    if (vTagEnd < 0) {
+      return null;
+    }
+    if (pResponse.charAt(vTagEnd - 1) == '/') {
+      return "";
+    }
+    final int vEnd = pResponse.indexOf("</faultstring", vTagEnd);
+    if (vEnd < 0) {
+      return null;
+    }
+    return unescapeXml(pResponse.substring(vTagEnd + 1, vEnd).trim());
+  }
+
+  /**
    * The ION flag chooses both the template and which placeholders get filled.
    */
   private String getSoapEnvelopeHeader() {
@@ -483,6 +567,8 @@
   /**
    * Sends one chunk and checks the server's reply. mServerName is refreshed first because
    * connectToURL reads it. The endpoint path depends on whether the session user is an ION user.
+   * A reply that holds a SOAP fault fails with an IOException carrying the fault text, even when
+   * the server sent it with a success status.
    */
   void uploadDocument(final String pFileName, final String pDocumentCode, final byte[] pChunk)
       throws Exception {
@@ -497,10 +583,18 @@
     }
     final String respo = connectToURL(url, getDataString(pFileName, pDocumentCode, pChunk), pChunk);
 
+    // A fault has no CHUNKSIZE and would otherwise pass as a stored chunk; its text may also
+    // mention CHUNKSIZE, so it is checked before the size is parsed.
+    final String fault = extractFaultString(respo);
+    if (fault != null) {
+      throw new IOException(GenericUtility.isStringBlank(fault)
+          ? "Server returned a SOAP fault without a description." : fault);
+    }
+
     // Takes the text between the first '>' after the first "CHUNKSIZE" and the next '<'. For
     // example, "<CHUNKSIZE>4096</CHUNKSIZE>" gives 4096, which is compared with pChunk.length. If
-    // the tag is absent, no check is made; if the value is not numeric, NumberFormatException is
-    // thrown.
+    // the tag is absent and there is no fault, no check is made; if the value is not numeric,
+    // NumberFormatException is thrown.
     final int pos = respo.indexOf("CHUNKSIZE");
     if (pos > -1) {
       final int sPos = respo.indexOf(">", pos);
